When the line box on the bus line query screen is emptied, by the clear icon or by deleting the text, the list goes blank. The saved search history only appears once, when the screen first opens, and it is never refreshed. A line picked in this session is therefore never offered as a history entry. The wanted behaviour is that an empty box always shows the current saved history, and that history rows can be clicked as before to search again. A suggestion reply that arrives after the box has been emptied must not push that history aside.

Today the history rows are built only in onCreate. It reads mySharedPreferences.getList(className) into searchHistory, copies each entry into listData as a "name" map and sets showMode to 1. After that, nothing puts history back into the list. When the text watcher sees empty text it does nothing. The clear-text icon calls setText("") and then clears listData itself, leaving showMode as it was. So once the user has typed anything and then emptied the box, the history does not come back until the fragment is created again.

There is a second gap. searchHistory is the list that history-mode clicks index by position, and it is a snapshot from onCreate. A result click calls addToList with the line name, but neither searchHistory nor the rows learn about it. Clearing history empties listData only when showMode is 1. searchHistory keeps the old names, which is harmless only because no rows are left to click.

I want one place that turns the screen into history mode. It reloads searchHistory from the preferences, rebuilds listData from it in the same order, notifies the adapter if it exists and sets showMode to 1. Rows and searchHistory then always come from the same read, which is what the position-based history click relies on. onCreate can use it directly, because at that point the adapter is still null and the helper only notifies a non-null adapter. The adapter is still created right after, from the already filled listData. The existing comment about an empty history giving an empty list stays true.

The text watcher gains the empty case: empty text now calls the helper instead of doing nothing. This covers both the user deleting the last character and the clear icon. TextView.setText notifies its watchers even for an empty string, so setText("") reaches onTextChanged. The icon's own listData.clear() would then wipe the history the watcher just showed, so those lines go, and the comment there is changed to say that the history comes back. Clearing history, when in mode 1, also goes through the helper. It rereads the now-cleared preference list, so searchHistory is emptied along with the rows.

Replies need the most care. Every keystroke that leaves text in the box fires initSuggestionSearchForBusLine, and the handler reacts to whatever comes back. Its only filter compares keyword length with the current input length. With an empty box the input length is 0, so any reply passes, because any length is at least 0. It then clears listData, fills in the suggestions and sets showMode to 2. Take the user who types "10" and then deletes both characters. The reply for "10" arrives with keyword length 2. Today that replaces the freshly shown history with suggestions. Other message ids would blank the list, since listData is cleared on every message. So the handler must drop any message while the box is empty, before it touches listData. I put that check first and reword the comment about the list being emptied on every message, since that now holds only while there is input. Messages that arrive while there is text behave exactly as before, including the length comparison.

I considered setting a flag when the text is cleared and checking it in the handler. The text itself is already the truth, and the handler already reads editText.getText(), so checking emptiness there needs no extra state and cannot drift. I also considered keeping searchHistory in memory and appending to it on result clicks. Rereading the preferences is simpler. It also keeps whatever order and de-duplication MySharedPreferences probably applies in addToList, which I would otherwise have to copy.

As an example, say the saved history is "105" and "300". The user types "1" and suggestions appear, with showMode at 2. The user then taps the clear icon. Today the list is empty and showMode is still 2, so the screen shows nothing until more is typed. With the new lines the rows are "105" and "300", showMode is 1, and tapping "300" puts that text back into the box and starts a search with isSaveHistory false, as it does today. If the user had picked line "300路" from suggestions before clearing, the reloaded history also contains that name. The old snapshot never did.

Some edge cases. showMode 0 is still never reached, since onCreate now sets 1 through the helper. A history click calls setText with a non-empty string, so it does not trigger the helper, and isSaveHistory stays false for that one search as the field's comment describes. The clear-history branch still does nothing to the rows while suggestions are showing. The emptied history will simply appear the next time the box is empty. The helper calls only getList, which onCreate already uses in the same way, so the stored format is untouched.

A test should pin down several things. Emptying the box after a search shows exactly the stored history in stored order, with showMode at 1. A suggestion reply for "10" delivered after the box is empty leaves those rows unchanged. A name added by a result click appears after the box is next cleared. After clear history in mode 1, clicking anywhere in the list is impossible because searchHistory and listData are both empty.

@@ -118,21 +118,13 @@
         // 获取历史记录
         mySharedPreferences = new MySharedPreferences(getActivity());
         // An empty history simply gives an empty list and an empty adapter.
-        searchHistory = mySharedPreferences.getList(className);
-        for (String historyData : searchHistory)
-        {
-            HashMap<String, String> data = new HashMap<String, String>();
-            data.put("name", historyData);
-            listData.add(data);
-        }
+        showHistory();
         simpleAdapter = new SimpleAdapter(getActivity(),
                                           listData,
                                           resource,
                                           from,
                                           to);
 
-        // 显示历史记录
-        showMode = 1;
         // 进行垃圾回收
         Runtime.getRuntime().gc();
     }
@@ -181,6 +173,29 @@
         }
     }
 
+    /**
+     * Rereads the saved history into searchHistory, rebuilds listData from it in the same order
+     * and switches to history mode, so history rows always match searchHistory by position. The
+     * adapter is only notified once it exists.
+     */
+    private void showHistory()
+    {
+        searchHistory = mySharedPreferences.getList(className);
+        listData.clear();
+        for (String historyData : searchHistory)
+        {
+            HashMap<String, String> data = new HashMap<String, String>();
+            data.put("name", historyData);
+            listData.add(data);
+        }
+        if (simpleAdapter != null)
+        {
+            simpleAdapter.notifyDataSetChanged();
+        }
+        // 显示历史记录
+        showMode = 1;
+    }
+
     // 输入提示文本事件监听
     private class MyHandler extends Handler
     {
@@ -188,9 +203,15 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // The list is emptied on every message, so any reply other than 7, or an empty 7,
-            // leaves the list blank; a 7 for a keyword shorter than the current input is dropped
-            // with the rows kept.
+            // While the box is empty the history rows are showing; a late reply for text that has
+            // since been cleared is dropped so it cannot replace them.
+            if (TextUtils.isEmpty(editText.getText().toString()))
+            {
+                return;
+            }
+            // With input present the list is emptied on every message, so any reply other than 7,
+            // or an empty 7, leaves the list blank; a 7 for a keyword shorter than the current
+            // input is dropped with the rows kept.
             if (msg.what == LocationUtil.MSG_ID_GET_SUGGEST_LINE_RESULT)
             {
                 // Only the lengths are compared: with "105" typed, a reply for "10" is dropped (2
@@ -268,25 +289,15 @@
                 // 重新显示
                 if (showMode == 1)
                 {
-                    listData.clear();
-                    if (simpleAdapter != null)
-                    {
-                        simpleAdapter.notifyDataSetChanged();
-                    }
-
+                    showHistory();
                 }
             }
             else if (v.getId() == R.id.ImageView_bus_line_clear)
             {
                 // 清除文字
                 editText.setText("");
-                // setText("") fires onTextChanged with empty text, which starts no search, so the
-                // rows are cleared here; showMode is left as it was.
-                listData.clear();
-                if (simpleAdapter != null)
-                {
-                    simpleAdapter.notifyDataSetChanged();
-                }
+                // setText("") fires onTextChanged with empty text, which starts no search and
+                // brings the saved history back in place of the suggestions.
             }
         }
     }
@@ -371,9 +382,9 @@
                                   int before,
                                   int count)
         {
-            // Empty text, as after the clear button, does nothing. Otherwise the request goes out
-            // first and the rows are emptied right away, so old suggestions vanish until the reply
-            // arrives.
+            // Empty text, as after the clear button, shows the saved history again. Otherwise the
+            // request goes out first and the rows are emptied right away, so old suggestions
+            // vanish until the reply arrives.
             if (!TextUtils.isEmpty(s.toString()))
             {
                 // 进行搜索
@@ -385,6 +396,11 @@
                     simpleAdapter.notifyDataSetChanged();
                 }
             }
+            else
+            {
+                // 显示历史记录
+                showHistory();
+            }
         }
     }
 }
